The custom reminder cases prove less than they should. Finishing or editing a reminder is checked only on the reminder that was opened, so an app that finished or rewrote every reminder would still pass. The text edit never looks at the repeat, and the case that closes the 重复 popup untouched only asks that some reminder was saved, not that it repeats as chosen. These cases should fail on such faults. The way from 日程 to a reminder's detail and its 修改 form should also be spelled out once and checked equally wherever it is taken. No existing check may be lost.

I start with what the finishing case proves. customReminderIsListedAndFinished stores one reminder, opens it from the 自定义提醒 tab, taps complete, confirms, and waits until that record's status is "finished". It never looks at another record. If the app sent the wrong scope and the server finished every reminder, the wait would still be satisfied, because the opened one is among them.

aReminderIsEdited has the same blind spot and one more. It changes the text in the form, taps 修改 and waits for the new content on the same id. Nothing says what happened to another reminder, and nothing says what happened to the repeat of the edited one. The form submits a whole reminder, probably, so a field the user did not touch is exactly what could get lost on the way.

The third weakness is a single line. The case that reopens the 重复 popup and closes it untouched picks row 1, marked 每天, and then only asserts that a reminder with its text exists. A reminder saved with the wrong repeat passes that. The case exists because of the repeat choice, so the repeat is what it has to look at.

A concrete pair of inputs shows the first gap. Suppose two reminders are stored, 周五前交房源报表 and 周五前交客户报表, the first is opened and finished, and both end up with the status "finished". Under the present lines only the first is ever stored by the case, so there is nothing to go wrong visibly and it passes. Under the new lines the second is stored as well, its text form is taken before login, and the comparison afterwards fails because its status no longer matches.

For the popup case, suppose the saved record has repetition_type "once" although 每天 was chosen. Today assertNotNull finds the record by its content and is content. With the new line the expected value is "day" and the actual one is "once", so the case fails and names both. I take "day" as the stored value for 每天 from how these tests treat that choice elsewhere, and it agrees with the field the edited reminder is checked on.

The second reminder must be a real neighbour, not something obviously different. I build both from the seeded reminder's shape, so they differ only in id and content, and any mistake in picking by day, type or repeat would catch both. The two texts must not contain one another either, since rows are found by text. 周五前交房源报表 and 周五前交客户报表 differ in the middle, and 待修改的提醒 and 留着不改的提醒 are distinct too.

To compare the neighbour I hold its whole record as a string from before login against the same string at the end. Checking only the status would miss an edit that leaked its content, and checking only the content would miss a leaked status. A string also stays a true snapshot whether the store hands out a copy or the live object, whereas keeping the JsonObject itself would compare an object with itself in the second case. The existing code removes the id from what find returns and inserts it again, which suggests a copy, but I do not want the check to rest on that.

The repeat of the edited reminder I read from the store before the edit and compare afterwards, rather than writing a literal. The seeded reminder is described as repeated 每周, but its stored word does not appear in the lines I am working on, and the point is that it stays what it was. This is the one assertion that could turn up a real fault in the app, so it has to be run before I take it as settled. If it fails, the form is what needs attention, not the check.

With a second reminder needed in two cases, the setup starts to weigh. The present cases each take the seed, remove its id, set the content and insert it, and two of them also add an end date a month on, because 新建提醒 asks for one. I put the seed's shape in customReminder and let endingReminder add the end date through the store's update call, the way a schedule is already turned into a 提醒. The finishing case keeps using a reminder without an added end date, so its starting record stays as it is now.

The existing reminder helper is not a substitute. It serves other cases with a day of its own and returns nothing, while finishing and editing need the id and the seed's own days and repeat. I leave it alone rather than stretching it with optional arguments that only these cases would use.

The path to the detail screen is also written out three times, and unevenly. One case checks that ScheduleFragment1 is the visible fragment, another checks that the tap starts ScheduleDetailActivity1, and the 每天 edit checks neither. I move the path into openReminder with both checks inside it. The path onward to ModifyRemindActivity goes into modifyReminder, which keeps the class check and the wait until the form shows the reminder's text. No check disappears, and each of the three cases now makes all of those that lie on its way.

The wait in modifyReminder matters for the order of things. The form fills its text field after it opens, probably from a request, so setting a new text too early could be overwritten. Returning the form only once the field holds the stored text means that a caller can type at once. In the case that picks 每天 the same wait stands in front of the popup loop, as it does today, and the loop itself and its label check are untouched.

I considered separate test methods for the neighbour checks instead of putting them into the cases that already finish and edit. That would repeat the login, the navigation and the action just to look at another record, and these screens are not cheap to drive. The neighbour is a second question about the same action, so the same case can answer it, and the comparison comes after the wait for the expected change, so a failure still tells which half went wrong.

One thing to watch is the list with a second row in it. The tapped row is looked up by its text after waitForText has seen it, so the order of the two rows should not matter, provided both fit or the wanted one is drawn. Other cases here already put several reminders in that tab, so I expect no trouble, but it is what I would check first if opening the reminder ever failed.

@@ -60,6 +60,28 @@
         StubServer.STORE.insert("custom_schedules", r);
     }
 
+    /** A reminder of the seeded one's shape, days and repeat (每周), saying text; returns its id. */
+    private static String customReminder(String text) {
+        JsonObject r = StubServer.STORE.find("custom_schedules", "1");   // a reminder as 新建提醒 stores it
+        r.remove("id");
+        r.addProperty("content", text);
+        return Store.str(StubServer.STORE.insert("custom_schedules", r), "id");
+    }
+
+    /** As above, with the end 新建提醒 asks for: a month on. */
+    private static String endingReminder(String text) {
+        String id = customReminder(text);
+        JsonObject end = new JsonObject();
+        end.addProperty("endDate", LocalDate.now().plusMonths(1).toString());
+        StubServer.STORE.update("custom_schedules", id, end);
+        return id;
+    }
+
+    /** The whole stored reminder as it stands now, to hold against how it stands later. */
+    private static String stored(String id) {
+        return String.valueOf(StubServer.STORE.find("custom_schedules", id));
+    }
+
     /** The home tile 日程: the calendar. */
     private static RemindCanlenderActivity calendar() {
         return launchShown(RemindCanlenderActivity.class, HomeTilesTest.tap(launch(HomeActivity.class, new Intent()), "日程"));
@@ -78,6 +100,29 @@
         waitForText(host, text);
         tapRow(find(host.getWindow().getDecorView(), ListView.class), text);
         return launch(ScheduleDetailActivity.class, nextStarted(ScheduleDetailActivity.class));
+    }
+
+    /** 日程 → 查看全部 → 自定义提醒 → the reminder row showing text: its detail screen. */
+    private static ScheduleDetailActivity1 openReminder(String text) {
+        RemindScheduleActivity host = allSchedules();
+        click(host.findViewById(R.id.rb_let));   // tab 自定义提醒
+        waitForText(host, text);
+        assertTrue(host.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof com.melmerio.agent.activity.richeng.fragment.ScheduleFragment1 && f.isVisible()));
+        tapRow(host, text);
+        Intent opened = nextStarted();
+        assertEquals(ScheduleDetailActivity1.class.getName(), opened.getComponent().getClassName());
+        return launch(ScheduleDetailActivity1.class, opened);
+    }
+
+    /** The reminder showing text, opened, then its 修改: the form, once it holds that text. */
+    private static ModifyRemindActivity modifyReminder(String text) {
+        click(openReminder(text).findViewById(R.id.modify));
+        Intent edit = nextStarted();
+        assertEquals(ModifyRemindActivity.class.getName(), edit.getComponent().getClassName());
+        ModifyRemindActivity form = launch(ModifyRemindActivity.class, edit);
+        waitUntil(() -> text.contentEquals(((android.widget.EditText) form.findViewById(R.id.remindDes)).getText()));
+        return form;
     }
 
     /** Taps a date field, turns its picker's year wheel on by years from now, and confirms. */
@@ -256,21 +301,15 @@
 
     @Test
     public void customReminderIsListedAndFinished() {
-        JsonObject r = StubServer.STORE.find("custom_schedules", "1");   // a reminder as 新建提醒 stores it
-        r.remove("id");
-        r.addProperty("content", "测试提醒：周五前交房源报表");
-        String id = Store.str(StubServer.STORE.insert("custom_schedules", r), "id");
-        logIn();
-        RemindScheduleActivity host = allSchedules();
-        click(host.findViewById(R.id.rb_let));   // tab 自定义提醒
-        waitForText(host, "测试提醒：周五前交房源报表");
-        tapRow(host, "测试提醒：周五前交房源报表");
-        Intent opened = nextStarted();
-        assertEquals(ScheduleDetailActivity1.class.getName(), opened.getComponent().getClassName());
-        ScheduleDetailActivity1 detail = launch(ScheduleDetailActivity1.class, opened);
+        String id = customReminder("测试提醒：周五前交房源报表");
+        String other = customReminder("测试提醒：周五前交客户报表");
+        String before = stored(other);
+        logIn();
+        ScheduleDetailActivity1 detail = openReminder("测试提醒：周五前交房源报表");
         click(detail.findViewById(R.id.complete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         waitUntil(() -> "finished".equals(Store.str(StubServer.STORE.find("custom_schedules", id), "status")));
+        assertEquals(before, stored(other));   // only the one opened is finished
     }
 
     @Test
@@ -291,7 +330,7 @@
     public void aRepeatChoiceOutlastsItsPopupReopened() {
         logIn();
         newReminder(calendar(), "测试提醒：h7重开重复", 1, 0, true);   // 每天
-        assertNotNull(StubServer.STORE.first("custom_schedules", r -> "测试提醒：h7重开重复".equals(Store.str(r, "content"))));
+        assertEquals("day", Store.str(StubServer.STORE.first("custom_schedules", r -> "测试提醒：h7重开重复".equals(Store.str(r, "content"))), "repetition_type"));
     }
 
     /** 新建提醒 with its 重复 popup reopened and the tick on 每天 tapped away: 每天 still shows, and it is what is saved. */
@@ -334,47 +373,25 @@
 
     @Test
     public void aReminderIsEdited() {
-        JsonObject r = StubServer.STORE.find("custom_schedules", "1");
-        r.remove("id");
-        r.addProperty("content", "测试提醒：待修改的提醒");
-        r.addProperty("endDate", java.time.LocalDate.now().plusMonths(1).toString());   // 新建提醒 asks for an end
-        String id = Store.str(StubServer.STORE.insert("custom_schedules", r), "id");
-        logIn();
-        RemindScheduleActivity host = allSchedules();
-        click(host.findViewById(R.id.rb_let));   // tab 自定义提醒
-        waitForText(host, "测试提醒：待修改的提醒");
-        assertTrue(host.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.melmerio.agent.activity.richeng.fragment.ScheduleFragment1 && f.isVisible()));
-        tapRow(host, "测试提醒：待修改的提醒");
-        ScheduleDetailActivity1 detail = launch(ScheduleDetailActivity1.class, nextStarted());
-        click(detail.findViewById(R.id.modify));
-        Intent edit = nextStarted();
-        assertEquals(ModifyRemindActivity.class.getName(), edit.getComponent().getClassName());
-        ModifyRemindActivity form = launch(ModifyRemindActivity.class, edit);
-        android.widget.EditText text = form.findViewById(R.id.remindDes);
-        waitUntil(() -> "测试提醒：待修改的提醒".contentEquals(text.getText()));
-        text.setText("测试提醒：已修改的提醒");
+        String id = endingReminder("测试提醒：待修改的提醒");
+        String other = endingReminder("测试提醒：留着不改的提醒");
+        String before = stored(other);
+        String repeat = Store.str(StubServer.STORE.find("custom_schedules", id), "repetition_type");
+        logIn();
+        ModifyRemindActivity form = modifyReminder("测试提醒：待修改的提醒");
+        ((android.widget.EditText) form.findViewById(R.id.remindDes)).setText("测试提醒：已修改的提醒");
         click(form.findViewById(R.id.modify));   // 修改
         waitUntil(() -> "测试提醒：已修改的提醒".equals(Store.str(StubServer.STORE.find("custom_schedules", id), "content")));
+        assertEquals(repeat, Store.str(StubServer.STORE.find("custom_schedules", id), "repetition_type"));   // 重复 was left alone
+        assertEquals(before, stored(other));   // only the one opened is changed
     }
 
     /** 修改: 重复 picked as 每天, then reopened and its tick tapped away before closing: the label keeps 每天, and so does the saved reminder. */
     @Test
     public void anEditedRepeatIsSavedAsItsLabelShows() {
-        JsonObject r = StubServer.STORE.find("custom_schedules", "1");   // repeated 每周
-        r.remove("id");
-        r.addProperty("content", "测试提醒：改为每天");
-        r.addProperty("endDate", java.time.LocalDate.now().plusMonths(1).toString());
-        String id = Store.str(StubServer.STORE.insert("custom_schedules", r), "id");
-        logIn();
-        RemindScheduleActivity host = allSchedules();
-        click(host.findViewById(R.id.rb_let));   // tab 自定义提醒
-        waitForText(host, "测试提醒：改为每天");
-        tapRow(host, "测试提醒：改为每天");
-        ScheduleDetailActivity1 detail = launch(ScheduleDetailActivity1.class, nextStarted());
-        click(detail.findViewById(R.id.modify));
-        ModifyRemindActivity form = launch(ModifyRemindActivity.class, nextStarted());
-        waitUntil(() -> "测试提醒：改为每天".contentEquals(((android.widget.EditText) form.findViewById(R.id.remindDes)).getText()));
+        String id = endingReminder("测试提醒：改为每天");   // repeated 每周
+        logIn();
+        ModifyRemindActivity form = modifyReminder("测试提醒：改为每天");
         for (int open = 0; open < 2; open++) {   // the second time the tick on 每天 is tapped away
             click(form.findViewById(R.id.linepinci));   // 重复
             android.view.View choice = shadowOf(app()).getLatestPopupWindow().getContentView();
